The root component hands out its yes/no device flags only one at a time, seven separate getters from the screen-pass flag to the Western Europe one. Code that wants the whole set, for example to pass it on to a page or attach it to a report, has to call each getter and make up its own keys, which can drift from the qualifier names. Let callers get all seven flags in one read-only result, keyed by the existing qualifier names and in a stable order. The individual getters and their qualifiers must keep working as they do today.

The component exposes seven boolean bindings as separate provision methods: needScreenPass, isOpen, isPad, isExp, isRed and isOrange sit together, and isEurope stands further down after brand. Each carries a @Named qualifier whose string is the only identity the flag has, such as "is_pad" or "western_europe". Nothing here gathers them. A consumer that wants the set must know all seven methods, including the one that sits apart from the rest, and must retype the strings if it wants keys. Leaving out isEurope is an easy mistake, and so is a key spelled slightly differently from the qualifier.

The component is the right owner for this, because it already declares both the getters and the qualifier names. I want a single method, deviceFlags(), that returns a map from qualifier name to value. A default method suits that: Dagger generates implementations for the abstract methods of a component interface and leaves a default one alone, so the graph gets no new binding and no module has to change. A multibound map would be the alternative inside Dagger, but it would need @IntoMap providers in a module for values the component can already read, which is a lot of machinery for seven booleans.

The keys deserve care. If the method repeated the strings as literals, each name would stand twice in this interface, and a later rename could touch the annotation while missing the key. I therefore put the seven names in constants and use them both in @Named and in the map. They are compile-time constants, so @Named(FLAG_IS_PAD) carries exactly the value "is_pad", and Dagger matches qualifiers by value. Whatever provides these flags under a literal name keeps matching. Callers also get something to look entries up with, rather than copying text.

Take a graph where isPad and isExp return true and the other five return false. Today a consumer gets that picture only through seven calls, and a hand-built version that skips isEurope silently has six entries. With the new method, one call gives need_screen_pass=false, is_open=false, is_pad=true, is_exp=true, is_red=false, is_orange=false, western_europe=false, in that order. If isEurope returned true instead, only the last entry would differ. Direct calls such as isPad() still give true in the same graph.

I use a LinkedHashMap so that iteration follows the order in which the flags are declared; a HashMap would leave the order to hashing, which is awkward when the result is written out or compared. The map is wrapped with Collections.unmodifiableMap, since a caller changing an entry could otherwise believe it had changed the device state. Every call reads the getters again and builds a new map. That keeps the method in step with the getters whether or not a binding is scoped, and I do not want to introduce a second lifetime for these values here.

The set stays strictly boolean. Width, height, brand, package name and package sign are left out: they have other types, and mixing them in would force the values to Object. The consequence is that looking up a name such as "phone_width" returns null, so a caller that unboxes the result for an arbitrary string would fail. Using the constants avoids that, and the method's comment says which bindings are covered.

Compatibility looks simple. No abstract method is added, so any hand-written implementation of this interface, perhaps a test fake, still compiles and gets the combined view from its own getters. Default methods do need Java 8 language support in the Android build; that is probably enabled already, but it should be checked. The header comment ought to mention the combined view, because it lists what the component exposes.

A test can use a small fake of the interface with distinct flag values. It should pin the seven keys as literal strings, in order, so that an accidental change to a constant is caught, and check that each value equals its getter. Flipping isEurope alone guards the flag that sits apart, and attempting a put should throw UnsupportedOperationException. Building the real graph then confirms that the qualifiers still resolve.

@@ -2,7 +2,8 @@
  * Root graph for the account UI layer. Factory builds it from a CoreComponent, whose exposed
  * bindings it reuses, and from an AppModule instance. It exposes Context, Retrofit, storage,
  * AccountSpHelper, device flags and the two child component factories to outside code. Bindings
- * marked @AccountUiScope are created once per instance of this component.
+ * marked @AccountUiScope are created once per instance of this component. The boolean device flags
+ * can be read one by one or all together through deviceFlags().
  */
 package com.platform.usercenter.core.di.component;
 
@@ -18,6 +19,10 @@
 import com.platform.usercenter.core.di.module.ProxyModule;
 import com.platform.usercenter.core.di.scope.AccountUiScope;
 import com.platform.usercenter.core.manager.AccountSpHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Named;
 
@@ -60,22 +65,31 @@
     }
 
 
-    @Named("need_screen_pass")
+    // Qualifier names of the boolean device flags, also used as the keys of deviceFlags().
+    String FLAG_NEED_SCREEN_PASS = "need_screen_pass";
+    String FLAG_IS_OPEN = "is_open";
+    String FLAG_IS_PAD = "is_pad";
+    String FLAG_IS_EXP = "is_exp";
+    String FLAG_IS_RED = "is_red";
+    String FLAG_IS_ORANGE = "is_orange";
+    String FLAG_WESTERN_EUROPE = "western_europe";
+
+    @Named(FLAG_NEED_SCREEN_PASS)
     boolean needScreenPass();
 
-    @Named("is_open")
+    @Named(FLAG_IS_OPEN)
     boolean isOpen();
 
-    @Named("is_pad")
+    @Named(FLAG_IS_PAD)
     boolean isPad();
 
-    @Named("is_exp")
+    @Named(FLAG_IS_EXP)
     boolean isExp();
 
-    @Named("is_red")
+    @Named(FLAG_IS_RED)
     boolean isRed();
 
-    @Named("is_orange")
+    @Named(FLAG_IS_ORANGE)
     boolean isOrange();
 
     // Resolves to AppModule.provideWidth through the matching 'phone_width' qualifier; any other
@@ -89,8 +103,25 @@
     @Named("brand")
     String brand();
 
-    @Named("western_europe")
+    @Named(FLAG_WESTERN_EUROPE)
     boolean isEurope();
+
+    /**
+     * All boolean device flags, keyed by qualifier name in the order they are declared here.
+     * The map is read-only and is built from the getters on every call.
+     */
+    @NonNull
+    default Map<String, Boolean> deviceFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(FLAG_NEED_SCREEN_PASS, needScreenPass());
+        flags.put(FLAG_IS_OPEN, isOpen());
+        flags.put(FLAG_IS_PAD, isPad());
+        flags.put(FLAG_IS_EXP, isExp());
+        flags.put(FLAG_IS_RED, isRed());
+        flags.put(FLAG_IS_ORANGE, isOrange());
+        flags.put(FLAG_WESTERN_EUROPE, isEurope());
+        return Collections.unmodifiableMap(flags);
+    }
 
     @Named("package_name")
     String packageName();
